The color map offers only flat colors per interval or a straight linear blend. With the linear blend, the gradient changes slope abruptly at every inner step, which can show as visible creases in rendered data. Offer a smooth blend that eases in and out of each step color, leaving the two existing modes unchanged.

V3DColorMapType has two values today. Discrete gives one flat color per interval, and Lineaire interpolates between the colors at the interval's two ends. For Lineaire, the ratio c is the plain relative position of q between steps[i - 1] and steps[i], and it goes straight into interpolate. The rate of change is therefore constant inside an interval and jumps when the next interval has different colors or a different width. That jump is the crease. Adding more steps and colors by hand only spreads it out.

I want a third mode, Lisse, named in French like Lineaire. It takes the same relative position t and passes t * t * (3 - 2 * t) to interpolate. This curve is 0 at t=0, 1 at t=1 and flat at both ends, so neighbouring intervals meet without a change of slope. A spline across several colors would also be smooth, but it could overshoot the channel values and would need more than the two colors used here. Changing Lineaire itself would alter existing pictures that use it, so it keeps its formula.

Take steps 0 and 10 whose colors have red 0 and 1, and assume interpolate weights each channel by the ratio. At q=2.5, Lineaire gives red 0.25 and still will, while Lisse gives 0.0625 * 2.5 = 0.15625. At q=7.5 the values are 0.75 and 0.84375. At q=5 both give 0.5. Lisse reads colors[i] just as Lineaire does, so it also needs as many colors as steps.

Putting the new value last in the enum keeps the ordinals of the other two. V3DVolumeDataStateNode switches on getColorMapType itself, so how it treats Lisse still has to be checked before volumes use that mode; the VTK classes that go through getColor should get the eased colors directly. A test should pin the quarter, middle and three-quarter points for Lisse, and the same quarter point for Lineaire to show that it has not moved.

@@ -12,17 +12,19 @@
 import java.util.Arrays;
 
 /**
- * La v3d color map, best describe by a colorMapType: discrete or linear and couple of colors and steps (each step is
+ * La v3d color map, best describe by a colorMapType: discrete, linear or smooth and couple of colors and steps (each step is
  * added between 2 colors, each color is used for the interval between 2 steps: [steps(i-1), steps(i)[).
  */
 public class V3DColorMap {
     /**
      * Discrete gives one flat color per interval; Lineaire interpolates between the colors at the
-     * interval's two ends.
+     * interval's two ends; Lisse does the same but eases in and out of each end, so the gradient
+     * has no abrupt change of slope at the steps.
      */
     public enum V3DColorMapType {
         Discrete,
-        Lineaire
+        Lineaire,
+        Lisse
     }
 
     private final V3DColorMapType colorMapType;
@@ -97,6 +99,12 @@
                         // read here.
                         float c = (q - this.steps[i - 1]) / (this.steps[i] - this.steps[i - 1]);
                         return interpolate(this.colors[i - 1], this.colors[i], c);
+                    case Lisse:
+                        // Same relative position as Lineaire, eased so that the blend is flat at
+                        // both ends; for q=2.5 between 0 and 10, t=0.25 and the ratio is 0.15625.
+                        // Lisse also needs as many colors as steps.
+                        float t = (q - this.steps[i - 1]) / (this.steps[i] - this.steps[i - 1]);
+                        return interpolate(this.colors[i - 1], this.colors[i], t * t * (3 - 2 * t));
 
                     default:
                         throw new UnsupportedOperationException();
